When the order detail screen asks for a single order and that request fails, nothing happens. The screen keeps whatever it showed before, or stays empty. This happens even when the app already holds a copy of the same order from the last open-order list.

On a failed lookup, the detail screen should fall back to that locally held copy when one exists. This should not apply when the server rejects the request outright with a client error, because then the order may no longer exist or may not belong to the user. A brief server or network problem should not leave the detail screen blank for an order the app already knows about.

Today getOrderByIdRequest sends the order id as the last path segment and keeps only the URL that CommonRequestClient.getCommonInfo returns, in orderByIdUrl. On success, the matching branch of onSuccess parses the body into an OrderModel. It hands that model to OrderDetailActivity.orderDetailActivity.setOrderDateInit, provided the detail screen's static instance exists. On failure, the matching branch in onFailure is an empty block. A failed lookup therefore gives the detail screen nothing at all, whatever the reason for the failure.

At the same time, this class already keeps a local picture of the user's open orders. The isopenUrl branch of onSuccess clears OrderConstants.userOrderList, fills it from the reply, and makes the first entry OrderConstants.userOrderModel. Callers refresh this state often: the menu screen, the alert screen, the countdown timer and the cancel and merchant requests all call getIsOpenOrderRequest. When the detail screen asks about one of those open orders, the app usually already has a reasonably recent copy of it. The failure path simply never looks there.

The onFailure branch only has the URL, the status and the body, and of these only the URL carries the order id, as its last path segment. Rather than cut it back out of that URL, I first need to remember which id was asked for. I add a private requestedOrderId field, set in getOrderByIdRequest next to orderByIdUrl. Both fields are overwritten by each new request, so they always describe the same, latest lookup. That matches how every other branch in this class already recognises only the newest request of its kind.

Next comes a small private lookup, findCachedOrder. It returns null for an empty id. Otherwise it checks OrderConstants.userOrderModel first, then walks OrderConstants.userOrderList, comparing ids with equals on the requested id. It skips null entries and a null list, and returns the first match or null. OrderModel.getId must be a String, because the detail screen passes orderMod.getId() straight into getOrderByIdRequest, which takes a String. I check the current order first because it may have been set apart from the list. In the normal case it is simply the list's first entry, so checking it costs nothing.

The question is when the cached copy may be trusted. A 4xx reply means the server looked at the request and refused it. The order may be gone, may belong to someone else, or the id may be wrong. Showing an old copy then would present an order the server has just disowned. So the fallback runs only when the status is below 400 or at least 500. That covers server errors and the transport failures the request client probably reports with a status outside the 4xx range. Otherwise the failure branch does nothing, as it does today. The fallback also only runs while OrderDetailActivity.orderDetailActivity is non-null, the same guard the success branch uses, and only when a cached match exists.

I considered also writing the fetched order back into userOrderList on success, so the cache would be fresher. That would make the list disagree with userOrderModel, which drives the menu screen's display, and it changes shared state that many other screens read. It does not serve the purpose of this change, so I leave the success branch and the open-order state untouched. The fallback only reads that state and never modifies it.

Some examples show the behaviour. Say the open-order list holds an order with id "123", and the detail screen calls getOrderByIdRequest with "123". If the reply comes back through onFailure with status 503, nothing is shown today. With the change, findCachedOrder returns the cached model and setOrderDateInit receives it. If the reply is instead status 404, both today and afterwards nothing happens, because 404 falls inside the excluded 400 to 499 range. If the requested id is "456" and no cached order has that id, a 503 still leads to nothing, since the lookup returns null.

The rest of onFailure stays as it is. The HistoryUrl, isopenUrl and ismakeUrl branches are unchanged, and so are the catch of JsonSyntaxException and the order of the separate if statements. The new branch parses no JSON, so it cannot throw anything that catch would need to handle. The public methods keep their signatures, so every existing call to getOrderByIdRequest still compiles and sends the same request. I also extend the class header comment, which describes how replies are routed, so that it mentions this fallback.

One thing I notice but do not touch is that getOrderByIdRequest sets UserConstants.FlagHistory to false, and neither outcome of that request sets it back. That belongs to the history flow and is a separate question from this feature.

A test should pin down four things. A non-4xx failure with a matching cached order delivers exactly that model to the detail screen. A 4xx failure never uses the cache. A failure without a matching or non-empty id delivers nothing. And a later getOrderByIdRequest replaces the remembered id, so a failure for the newer request never shows the older order.

@@ -6,6 +6,8 @@
  * screen takes two steps: a check-create request, then on success a list of open orders, whose
  * result decides which callback on the calling screen runs. Results land in shared static state
  * such as OrderConstants.userOrderList, userOrderModel and UserConstants.FlagHistory.
+ * When a single-order request fails for any reason other than a 4xx reply, the order detail
+ * screen is filled from the copy of that order kept in those open-order fields, if there is one.
  */
 package cn.quasarel.showay.model.order;
 
@@ -51,6 +53,11 @@
 	private BaseJsonResponserHandle baseJsonResponserHandle;
 	private String HistoryUrl;
 	String orderByIdUrl;
+	/**
+	 * Id sent with the latest getOrderByIdRequest, used to find a cached copy of the order when
+	 * that request fails.
+	 */
+	private String requestedOrderId;
 	private boolean flagRequest;
 	private String isopenUrl;
 	private String ismakeUrl;
@@ -140,10 +147,33 @@
 		UserConstants.FlagHistory = false;
  	    HashMap<String, String> map = new HashMap<String, String>(); 
  	    // The order id becomes the last segment of the request path and no query parameters are
- 	    // sent; the reply is matched later through orderByIdUrl.
+ 	    // sent; the reply is matched later through orderByIdUrl. The id is kept as well so that a
+ 	    // failed reply can fall back to a cached copy of the same order.
+ 	    requestedOrderId = orderId;
  	    orderByIdUrl = CommonRequestClient.getCommonInfo( mContext , map , null , "order" , orderId, baseJsonResponserHandle );
 	}
  
+	
+	/**
+	 * Returns the cached open order whose id matches, checking the current order first and then
+	 * the latest open-order list, or null when the id is empty or nothing matches.
+	 */
+	private OrderModel findCachedOrder( String orderId )
+	{
+		if( TextUtils.isEmpty( orderId ) )
+			return null;
+		if( OrderConstants.userOrderModel != null && orderId.equals( OrderConstants.userOrderModel.getId() ) )
+			return OrderConstants.userOrderModel;
+		if( OrderConstants.userOrderList != null )
+		{
+			for( OrderModel model : OrderConstants.userOrderList )
+			{
+				if( model != null && orderId.equals( model.getId() ) )
+					return model;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString)
@@ -276,7 +306,17 @@
 			}
 			if( apiUrl.equals( orderByIdUrl ) )
 			{
-				 
+				// A 4xx reply means the server refused or no longer knows the order, so the cached
+				// copy is not trusted then. Any other failure, such as a dropped connection or a
+				// server error, shows the last copy of the order held in the open-order state.
+				if( statusCode < 400 || statusCode >= 500 )
+				{
+					OrderModel cachedOrder = findCachedOrder( requestedOrderId );
+					if( cachedOrder != null && OrderDetailActivity.orderDetailActivity != null )
+					{
+						OrderDetailActivity.orderDetailActivity.setOrderDateInit( cachedOrder );
+					}
+				}
 			}
 			if( apiUrl.equals( isopenUrl ) )
 			{
